A group create request always goes out with an empty tag and empty class1 and class2 attributes on group_info, whatever the caller knows about the group. The message has room for these labels, but nothing that creates a group can fill them in. Let a caller optionally give a tag and the two classes when it prepares the request, and send them on group_info. Leaving them out, or giving blank values, must send the same empty attributes as today. Existing code that creates groups has to keep compiling and keep sending exactly what it sends now.

The request already has a place for a group's labels. In buildContent, group_info gets the attributes tag, class1 and class2, but all three are written with a literal empty string. The name just above them comes from groupName and the description a little further down comes from groupDesc, so those two reflect what the caller asked for while the labels between them never can. The cause is simply that the command has no field for them and no way to receive them.

The obvious way in would be three more constructor parameters. The present constructor already takes six strings in a row followed by a boolean, and a caller who swaps two of those strings gets no help from the compiler. Nine strings in a row would be worse, and a caller who only wants a tag would have to pass empty verification values and blank classes just to reach it.

Setters on the command itself are the next candidate. I don't like them because every value the command holds today is final and fixed at construction. A setter called after the command has been handed over for sending might or might not make it into the content, depending on when that content is built. I would rather keep a finished command unchangeable.

So I go for a nested Builder. It takes the name and description up front, since every group needs them, and offers the rest as optional steps: the verification values, the inner-group flag, the tag and the classes. Its build method hands the collected values to a private constructor, and that constructor is the only one that assigns the fields. The labels become final fields like the others.

The existing public constructor has to stay with the same signature, because the group creation logic calls it with positional arguments and has no reason to move. I make it delegate to the private constructor through a Builder filled from its own arguments. That leaves one path that sets up a command, so the two ways of making one cannot drift apart over time. It never touches the labels, so they keep the Builder's initial empty strings.

Order inside the constructor matters. The verification headers are put by putVerifyFields, which reads the fields, so the call must come after the verification values are assigned. The private constructor keeps that order and the comment explaining it. The super call with "create" and "2.0" moves there too, and since the public constructor now starts with a this call, the superclass constructor still runs exactly once per command.

The currentUser field initializer deserves a second look, because delegating constructors sometimes raise doubts about initializers running twice. Java runs them only in the constructor that calls super, so the logged-in user is looked up once, as now. For somebody using the Builder, that moment is the build call and not the creation of the Builder. If a Builder is kept around while the user logs out and another logs in, the command gets whoever is current at build. I think that is the right reading of construction time, and I extend the field's comment to say so.

Missing labels need care. Today the serializer always receives a real string for tag, class1 and class2. If a caller passed null into the Builder and I forwarded it, the serializer would get a null attribute value, which it may well refuse. I therefore turn any blank value, null included, into the empty string as it enters the Builder. StringUtil.isNotBlank is the helper the command already relies on for deciding whether a verification value counts, so blank means the same thing for both. A value that is not blank goes through as given, without trimming.

Take a group named "Hiking" with the description "Weekend walks", not an inner group. The present lines write friendly_level as "2", name as "Hiking", then tag, class1 and class2 all as "", then web_visible as "0" and the description. Through the public constructor the new lines write the same attributes with the same values in the same order, since the Builder's labels start out as "". Built through the Builder with the tag "outdoor" and the classes "sport" and "walking", the three middle attributes carry "outdoor", "sport" and "walking", and their neighbours are unaffected. With a tag of two spaces and no classes, all three are "" again.

I take the two classes together in a single method. Their names suggest a pair, probably a broad class and a narrower one, but nothing here states a rule that connects them. So I don't reject a second class without a first. The command sends what it was told, and whether the combination makes sense is for the server to judge. Which values the server accepts for any of the three labels still has to be checked before some screen starts offering them.

Two neighbouring attributes are fixed as well, friendly_level at "2" and web_visible at "0". It is tempting to open them up in the same go, but they are codes and not free text, and I know of no other value for either that is safe to send. They stay constant. The outer create_group element also keeps its empty placeholders. I only widen the comment there, so that it tells the reader that the labels, like the real name and description, belong on group_info.

The inner-group flag has a default worth spelling out. A caller of the constructor always states it, while a caller of the Builder may not. An unset boolean is false, and the comment in buildContent says that only groups which are not inner get inner_group with the value "0". A Builder on which nobody mentions the flag therefore describes an ordinary group, which seems the least surprising choice. I write that down on the Builder.

Nothing a current caller notices changes: the constructor's parameters are the same, and so are the attribute names and their order. What is new to the outside is the Builder alone. The header comment at the top still says the constructor stores a fixed set of values, which would no longer be the whole story, so I reword it to cover the labels too.

A test should pin down the compatible side first: a command made with the public constructor and one made through a Builder with the same name, description, verification values and flag give identical content and headers for the same logged-in user. Next, a tag and two classes show up on group_info under the right attribute names, with class1 and class2 not swapped. Null and whitespace-only labels should give empty attributes. Last, a command built before the Builder receives another tag should keep the first one, since the fields are copied at build time.

@@ -1,7 +1,8 @@
 /*
- * Builds the version 2.0 group create request. The constructor stores the group name, the
- * description, the optional verification values and the inner-group flag. It puts each non-blank
- * verification value into a header. buildContent then writes a create_group element holding
+ * Builds the version 2.0 group create request. A command stores the group name, the description,
+ * the optional verification values, the inner-group flag and, when set through the Builder, a tag
+ * and two classes. Construction puts each non-blank verification value into a header.
+ * buildContent then writes a create_group element holding
  * group_info and, when a user was logged in, creator_info. The creator is read once when the
  * command is built, not when the content is serialized.
  */
@@ -31,6 +32,11 @@
      */
     private final String verifyUrl, verifyTime, verifyPeriod, verifyCode;
 
+    /**
+     * Optional labels sent on group_info; never null, empty when the caller gave none.
+     */
+    private final String tag, class1, class2;
+
     private final boolean innerGroup;
 
     public static String getCommandName() {
@@ -43,21 +49,30 @@
 
     /**
      * Field initializers run right after the superclass constructor, so this captures the user at
-     * construction time; it may be null.
+     * construction time, which for a Builder is the build() call; it may be null.
      */
     private final UserAccount currentUser = AccountUtil.getInstance().getNowUser();
 
     public GroupCreateCommand(String groupName, String groupDesc, String verifyUrl, String verifyTime, String verifyPeriod, String verifyCode, boolean innerGroup) {
+        this(new Builder(groupName, groupDesc)
+                .verification(verifyUrl, verifyTime, verifyPeriod, verifyCode)
+                .innerGroup(innerGroup));
+    }
+
+    private GroupCreateCommand(Builder builder) {
         super("create", "2.0");
-        this.groupName = groupName;
-        this.groupDesc = groupDesc;
-        this.verifyUrl = verifyUrl;
-        this.verifyTime = verifyTime;
-        this.verifyPeriod = verifyPeriod;
-        this.verifyCode = verifyCode;
+        this.groupName = builder.groupName;
+        this.groupDesc = builder.groupDesc;
+        this.verifyUrl = builder.verifyUrl;
+        this.verifyTime = builder.verifyTime;
+        this.verifyPeriod = builder.verifyPeriod;
+        this.verifyCode = builder.verifyCode;
+        this.tag = builder.tag;
+        this.class1 = builder.class1;
+        this.class2 = builder.class2;
         // Must follow the field assignments above, because putVerifyFields reads those fields.
         putVerifyFields();
-        this.innerGroup = innerGroup;
+        this.innerGroup = builder.innerGroup;
     }
 
     /**
@@ -92,7 +107,7 @@
             serializer.setOutput(writer);
             serializer.startTag(null, "create_group");
             // The outer element carries empty placeholder attributes; the real name and
-            // description go on group_info below.
+            // description, like the tag and classes, go on group_info below.
             serializer.attribute(null, "name", "");
             serializer.attribute(null, "desc", "");
             serializer.attribute(null, "friendly_level", "");
@@ -102,9 +117,9 @@
             // friendly_level is fixed at "2" and web_visible at "0" for every group created here.
             serializer.attribute(null, "friendly_level", "2");
             serializer.attribute(null, "name", groupName);
-            serializer.attribute(null, "tag", "");
-            serializer.attribute(null, "class1", "");
-            serializer.attribute(null, "class2", "");
+            serializer.attribute(null, "tag", tag);
+            serializer.attribute(null, "class1", class1);
+            serializer.attribute(null, "class2", class2);
             serializer.attribute(null, "web_visible", "0");
             serializer.attribute(null, "desc", groupDesc);
             // Only non-inner groups get inner_group="0"; inner groups leave the attribute out.
@@ -152,4 +167,59 @@
         }
         return email;
     }
+
+    /**
+     * Collects the settings of one create request. Only the name and description are required.
+     * Without further calls the group is a non-inner one with no verification headers and with
+     * an empty tag and empty classes.
+     */
+    public static class Builder {
+
+        private final String groupName, groupDesc;
+
+        private String verifyUrl, verifyTime, verifyPeriod, verifyCode;
+
+        private String tag = "", class1 = "", class2 = "";
+
+        private boolean innerGroup;
+
+        public Builder(String groupName, String groupDesc) {
+            this.groupName = groupName;
+            this.groupDesc = groupDesc;
+        }
+
+        public Builder verification(String verifyUrl, String verifyTime, String verifyPeriod, String verifyCode) {
+            this.verifyUrl = verifyUrl;
+            this.verifyTime = verifyTime;
+            this.verifyPeriod = verifyPeriod;
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public Builder innerGroup(boolean innerGroup) {
+            this.innerGroup = innerGroup;
+            return this;
+        }
+
+        /**
+         * A blank tag is sent as an empty attribute.
+         */
+        public Builder tag(String tag) {
+            this.tag = StringUtil.isNotBlank(tag) ? tag : "";
+            return this;
+        }
+
+        /**
+         * Each blank class is sent as an empty attribute, independently of the other one.
+         */
+        public Builder classes(String class1, String class2) {
+            this.class1 = StringUtil.isNotBlank(class1) ? class1 : "";
+            this.class2 = StringUtil.isNotBlank(class2) ? class2 : "";
+            return this;
+        }
+
+        public GroupCreateCommand build() {
+            return new GroupCreateCommand(this);
+        }
+    }
 }
